Tapping the delete icon next to an ayah list removes that list and deletes it from storage at once. It gives no chance to back out, and one stray tap in edit mode loses a whole saved list. Deleting should first ask the user to confirm, naming the list concerned. Cancelling should leave both the list on screen and the stored list untouched.

Right now the delete icon's click listener does all the work as soon as it fires. It appends to the update counter and reads the id at `position`. It removes the entry from `profiles` and asks `profileManager.deleteAyahList` to delete it. If the list is now empty it ends edit mode, and then it shows the toast. Nothing sits between the tap and the deletion, and the deletion cannot be undone. On a list of small rows with an icon on each one, that is an easy way to lose data.

I want a confirmation step before anything changes. The platform's `AlertDialog.Builder` is the natural fit. The adapter already treats `context` as an Activity when it inflates rows, so building a dialog on it is safe. The dialog's title is the profile's name, so the user sees which list they are about to lose. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because they are already localised. Cancelling passes a null listener, so the dialog just closes. All of the current deletion logic moves into the positive button's handler, including the empty-list handling of `editing`, `editButton` and `addButton`, and the toast. The counter append stays at tap time, because it records the click and not the deletion.

Moving the work behind a dialog means `position` is no longer read at the moment of deletion. To avoid relying on a stale index, I capture the profile object when the icon is tapped. When the user confirms, I find its current index with `profiles.indexOf`. If it is no longer there, the handler returns without deleting anything. The id is now read from the captured profile, so the old remark about reading the id before removal no longer applies and goes away. `indexOf` probably compares by identity, unless the model overrides equals. Either way it finds the same entry that was tapped.

For example, take profiles [A, B, C] and a tap on the icon at position 1. Today B's id is deleted immediately, C slides to index 1 and the toast appears. With the new code, a dialog titled with B's name appears first. Cancel leaves [A, B, C] and the store as they were, and shows no toast. OK finds B at index 1, removes it to leave [A, C], deletes B's id and shows the toast. With a single profile [A], confirming still turns `editing` off and swaps the edit button for the add button, exactly as before.

The message text is a plain string here, since the adapter has no resource for it yet. It could later move into the string resources. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Cancelling calls neither `profiles.remove` nor `deleteAyahList`. Confirming deletes the id of the profile that was tapped. Confirming the last profile still ends edit mode. Constructor and callers are unaffected.

@@ -8,7 +8,9 @@
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +103,40 @@
             public void onClick(View v) {
                 ApiUrls.UPDATE_COUNTER_URL = ApiUrls.UPDATE_COUNTER_URL.concat("\n Delete Ayat List Click");
 
-                // The id is read before removal because afterwards that index holds the next
-                // profile; with profiles [A, B, C], deleting at 1 reads B's id, then C moves to
-                // index 1.
-                int listId = profiles.get(position).getId();
-                profiles.remove(position);
-                profileManager.deleteAyahList(listId);
+                final AyahListProfileModel profile = profiles.get(position);
 
-                // An empty list means there is nothing left to edit, so edit mode ends and only
-                // adding a new list is offered.
-                if (profiles.isEmpty()) {
-                    ChooseListAyatFragment.editing = false;
-                    ChooseListAyatFragment.editButton.setVisibility(View.GONE);
-                    ChooseListAyatFragment.addButton.setVisibility(View.VISIBLE);
-                }
+                // Deleting cannot be undone, so the user confirms it first; cancelling leaves the
+                // list and the stored profile untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle(profile.getProfileName())
+                        .setMessage("Delete this ayah list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-                Utils.showToast(context, context.getString(R.string.ayat_list_deleted));
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The profile is looked up again, since the row's position is
+                                // only the one it had when the icon was tapped.
+                                int index = profiles.indexOf(profile);
+                                if (index < 0)
+                                    return;
+
+                                int listId = profile.getId();
+                                profiles.remove(index);
+                                profileManager.deleteAyahList(listId);
+
+                                // An empty list means there is nothing left to edit, so edit mode
+                                // ends and only adding a new list is offered.
+                                if (profiles.isEmpty()) {
+                                    ChooseListAyatFragment.editing = false;
+                                    ChooseListAyatFragment.editButton.setVisibility(View.GONE);
+                                    ChooseListAyatFragment.addButton.setVisibility(View.VISIBLE);
+                                }
+
+                                Utils.showToast(context, context.getString(R.string.ayat_list_deleted));
+                            }
+                        })
+                        .show();
             }
         });
 
